BeChronometer can only be started or stopped. Stopping resets the text to the start offset, so a caller that wants to interrupt a count and continue it later loses the counted time. Add `pause()` and `resume()`: pausing freezes the shown time, resuming continues from it without counting the gap, and callers can ask `isPaused()`. Starting or stopping ends a pause, and `getBase`/`setBase` must stay meaningful during one. Each new second should also appear when it is complete, after resuming and for start offsets that are not whole seconds, instead of up to a second late.

The view has one switch, the `running` flag. `start` sets it, stores the offset and moves `base` to the current elapsed-realtime clock. `stop` clears it and then calls `setBase(now)`, which leaves only `startTime` in the displayed sum. That is a reset, and its comment says so: the text becomes 00:00 for the default offset. Nothing in between keeps the counted time.

A concrete case shows the gap. Suppose `start()` runs when the clock reads 10000 and the caller wants to interrupt at 15700. The only available call is `stop()`, which sets `base` to 15700 and shows 00:00. The 5700 ms that were counted are gone from the view, and a later `start()` begins at zero again.

A caller could work around this by folding the elapsed time into `startTime` before stopping, and then passing the same value to `start`. I don't want to build the feature that way. It would overwrite the offset that `getStartTime` reports, so the offset and the counted time could no longer be told apart. It would also make every caller repeat arithmetic that belongs in this class.

Simply clearing `running` and leaving `base` alone is not enough either. The text would freeze, but once ticking restarted, the sum would include the whole interruption. So I store the counted milliseconds at the moment of pausing, and on resuming I set `base` to the current clock minus that amount. In the example, `pause()` stores 5700 and shows 00:05. `resume()` at 40000 sets `base` to 34300, so the view still shows 00:05 and the 24300 ms gap is not counted.

While paused, `running` is false. That fits the existing design, because `updateRunning` already clears the queued message when the view should not tick, and window visibility changes cannot restart a paused view. A separate `paused` flag is still needed to tell a paused view from a stopped one. Without it, `resume()` on a view that was stopped after a pause would begin counting from a stale value.

The two new calls should be harmless in the wrong state. `pause()` does nothing unless the view is running, so a second `pause()` cannot replace the stored 5700 with a larger number. `resume()` does nothing unless the view is paused, so calling it on a running view cannot move `base`. `start` and `stop` both clear `paused`, and `stop` does so before it calls `setBase`. A stop during a pause therefore shows the start offset exactly as a stop during a run does.

`getBase` and `setBase` need care, because during a pause the stored `base` drifts away from what it should mean. If `getBase` kept returning 10000 at clock 40000 in the example, the clock minus the base would give 30000 instead of 5700. I make it return the clock minus the stored time while paused, which is 34300 at that moment. The difference between the clock and the base is then the counted time whether the view is running or paused.

`setBase` gets the matching rule. During a pause it recomputes the stored time from the new base and the current clock, and the view stays frozen at that value. Setting the base to 40000 at clock 40000 stores 0 and shows 00:00, which is what a caller resetting the count expects. Measuring the new base against the moment of the pause would instead give a negative time. Outside a pause, the method still assigns the base and redraws from the current clock as it does now.

The tick delay is the second part of the work, and resuming makes it necessary. Both places that queue a message use a fixed 1000 ms, which is right only when a second has just begun. After resuming at 40000 with 5700 ms counted, a fixed delay would show 00:06 at 41000, although the sixth second is complete at 40300. The same lateness exists today with an uneven offset: after `start(90500)`, the first tick comes when the sum is about 91500, so 01:31 appears roughly 500 ms late. Rearming 1000 ms after each tick is handled also lets small dispatch delays add up.

I therefore compute the delay from the same sum that the text is based on: 1000 minus the part of the current second that has already passed. A sum of 5700 gives 300, a sum of 90500 gives 500, and a sum of exactly 6000 gives 1000. The result is never 0, so the handler cannot spin. If a tick arrives slightly early, at a sum of 5999, it redraws 00:05 and asks for another tick 1 ms later, which corrects itself. A base in the future makes the sum negative, and Kotlin's `%` then returns a negative remainder, so I normalise it to keep the delay between 1 and 1000.

The existing public methods keep their signatures, and `start` keeps its default argument. The view is obtained through view binding as `tvTimeRequest` in one home screen and cast from a bindings array in another, so neither use depends on anything that changes here. What existing callers can notice is that ticks land on the second boundary. For a whole-second offset, the first tick after `start` is still about 1000 ms away. If `setBase` is called during a run, the message already queued keeps its old time, and the tick after it is aligned again.

Tests should control the clock and the main looper. They should pin down the 5700 ms example: 00:05 during the pause, 00:05 right after resuming, and 00:06 after another 300 ms. They should also cover a repeated `pause()`, `resume()` without a pause, and `start` and `stop` during a pause. Two further cases matter: hiding and showing the window while paused must not start ticking, and `getBase` followed by `setBase` at the same clock reading must leave a paused time unchanged.

@@ -1,8 +1,9 @@
 /*
- * A text view that counts elapsed time as MM:SS, offset by a start time in milliseconds. start and
- * stop flip the running flag, and window visibility flips windowVisible. updateRunning queues or
- * clears a once-a-second handler message only when both flags are true. Each tick and each base
- * change recompute the text from the elapsed-realtime clock.
+ * A text view that counts elapsed time as MM:SS, offset by a start time in milliseconds. start,
+ * pause, resume and stop flip the running flag, and window visibility flips windowVisible.
+ * updateRunning keeps a handler message queued for the end of the shown second only while both
+ * flags are true. Each tick and each base change recompute the text from the elapsed-realtime
+ * clock; a pause keeps the counted time and resume moves base so that the gap is not counted.
  */
 package xyz.be.common.widget
 
@@ -19,6 +20,14 @@
 class BeChronometer : AppCompatTextView {
     private var base: Long = 0
     private var running = false
+    /**
+     * True from pause until resume, start or stop; running is false meanwhile.
+     */
+    private var paused = false
+    /**
+     * Milliseconds counted up to the pause, without startTime; meaningful only while paused.
+     */
+    private var pausedElapsed: Long = 0
     private var windowVisible = false
     /**
      * Records whether a tick message is queued; updateRunning compares against it so that repeated
@@ -44,9 +53,9 @@
 
         if (running != ticking) {
             if (running) {
-                updateText(SystemClock.elapsedRealtime())
-                val message = Message.obtain()
-                handler.sendMessageDelayed(message, 1000)
+                val now = SystemClock.elapsedRealtime()
+                updateText(now)
+                handler.sendMessageDelayed(Message.obtain(), delayToNextSecond(now))
             } else {
                 handler.removeCallbacksAndMessages(null)
             }
@@ -66,12 +75,23 @@
         setText(text)
     }
 
+    /**
+     * Milliseconds until the shown second is over, from 1 to 1000: a sum of 5700 gives 300.
+     * The second modulo keeps the result in range when base lies in the future.
+     */
+    private fun delayToNextSecond(now: Long): Long {
+        val partial = ((now + startTime - base) % 1000 + 1000) % 1000
+        return 1000 - partial
+    }
+
     private val handler: Handler = object : Handler() {
-        // Rearms every 1000 ms while running; stopping, hiding or detaching removes the pending tick.
+        // Rearms for the end of each shown second while running; pausing, stopping, hiding or
+        // detaching removes the pending tick.
         override fun handleMessage(msg: Message) {
             if (running) {
-                updateText(SystemClock.elapsedRealtime())
-                sendMessageDelayed(Message.obtain(), 1000)
+                val now = SystemClock.elapsedRealtime()
+                updateText(now)
+                sendMessageDelayed(Message.obtain(), delayToNextSecond(now))
             }
         }
     }
@@ -101,17 +121,49 @@
 
     /**
      * startTime is an offset in milliseconds added to the elapsed time, so start(90000) shows
-     * 01:30 at once.
+     * 01:30 at once. A paused count is discarded.
      */
     fun start(startTime: Long = 0) {
         setStartTime(startTime)
+        paused = false
         running = true
         base = SystemClock.elapsedRealtime()
         updateText(base)
         updateRunning()
     }
 
+    /**
+     * Freezes the shown time until resume. Does nothing unless the view is running.
+     */
+    fun pause() {
+        if (!running) return
+        val now = SystemClock.elapsedRealtime()
+        pausedElapsed = now - base
+        paused = true
+        running = false
+        updateRunning()
+        updateText(now)
+    }
+
+    /**
+     * Continues from the frozen time. Does nothing unless the view is paused.
+     */
+    fun resume() {
+        if (!paused) return
+        val now = SystemClock.elapsedRealtime()
+        base = now - pausedElapsed
+        paused = false
+        running = true
+        updateText(now)
+        updateRunning()
+    }
+
+    fun isPaused(): Boolean {
+        return paused
+    }
+
     fun stop() {
+        paused = false
         running = false
         updateRunning()
         // Moving base to now leaves only startTime in the sum, so after stop the text shows
@@ -121,12 +173,23 @@
         updateText(now)
     }
 
+    /**
+     * While paused the result moves along with the elapsed-realtime clock, so that the clock minus
+     * base is the counted time both when running and when paused.
+     */
     fun getBase(): Long {
-        return base
+        return if (paused) SystemClock.elapsedRealtime() - pausedElapsed else base
     }
 
+    /**
+     * A paused view stays frozen, at the time counted from the new base until now.
+     */
     fun setBase(base: Long) {
+        val now = SystemClock.elapsedRealtime()
         this.base = base
-        updateText(SystemClock.elapsedRealtime())
+        if (paused) {
+            pausedElapsed = now - base
+        }
+        updateText(now)
     }
 }
